The newcomer reward result page handles its failure cases badly. If a subclass layout lacks the countdown text or the close button, the page fails later with a bare NullPointerException that names neither the view nor the page. If a subclass's countdown text hook throws, the exception escapes the posted countdown run and takes the page down, even though the close button only appears when the countdown ends. Missing views should be reported clearly, naming the view and the page class. A failing countdown hook should end the countdown early so the user can still close the page.

The setup method fills the money and unit texts. It then stores `findViewById(R.id.tv_countdown)` in ሩ and passes `findViewById(R.id.iv_close)` to `ClickHelper.setClickEvent`. After that it posts a runnable on ע. Neither lookup is checked. The first time a null ሩ is touched is `ሩ.setText(㛞())` inside the posted run, which executes on a later loop pass. By then the stack trace points into an anonymous Runnable, and its message names neither the view nor the page. A null close view goes to `ClickHelper.setClickEvent` in a way I have not checked. At the end of the countdown, ѯ calls `findViewById(R.id.iv_close).setVisibility(View.VISIBLE)` and fails the same way. Each of these points far away from the real cause, which is that the subclass layout is missing an id this base class relies on.

The second weakness is in the countdown itself. The close button appears only in ѯ, which runs once 㓗 has reached zero. Every earlier run calls the abstract 㛞 to get the countdown text. The subclasses that extend this class each provide their own 㛞 and ѯ and call `super.ѯ()`. If a subclass's 㛞 throws, the exception leaves `run` on the main thread. No further run is posted and ѯ never runs. With the default uncaught handling this crashes instead of just showing a stuck page. Either way, a problem in text formatting stops the user from reaching a normal close.

For the views, I want one small private helper. It takes an id and a readable name, calls `findViewById`, and throws an IllegalStateException that names the concrete class through `getClass().getSimpleName()` and says which view is missing. I will make it generic over `T extends View`. That way ሩ can still be assigned as a TextView, and the call sites keep the same shape as the `findViewById` calls they replace. I use the helper in three spots: the countdown lookup, the close-button lookup in the setup method, and the close-button lookup in ѯ. The platform's own requireViewById is an alternative. It needs a newer API level and its message does not name the page, so it is less useful here.

For the countdown, I wrap only the call to 㛞 in a try that catches RuntimeException. In the catch I set 㓗 to -1, call ѯ so the closing text and the close button appear, and return without reposting. Catching only around the hook keeps the scope narrow. A failure in `ሩ.setText` or in the repost is not a hook failure and should not be hidden this way. Setting 㓗 to -1 matches where the counter ends up on the normal path. That keeps the state consistent in case a subclass reads it. Calling ѯ, not just making the view visible, keeps subclass overrides of ѯ in the loop just as they are at the normal end.

The comment above the runnable says 㓗 drops after either branch. That stops being true for the new failure path, so I extend the comment to describe the early end. I also put a short comment at the setup lookups explaining why they fail fast there.

One edge case: ѯ calls ޡ, so a hook that fails in both 㛞 and ޡ will still throw from ѯ. I am leaving that as it is. ޡ produces the final text, and I do not want to invent a fallback text for it. Normal behaviour does not change. When both views exist and 㛞 returns normally, the lookups return the same views as before, and the countdown, the finish handling and the after-video request are untouched.

Two examples. First, a layout without tv_countdown. Today the setup completes, then the first posted run throws a NullPointerException at `ሩ.setText`. With the change, setup itself throws an IllegalStateException saying, for a subclass named eaeya7, that the "eaeya7 layout has no tv_countdown view". Second, a 㛞 that throws on the first run, while 㓗 is 1. Today the exception escapes `run`, nothing is reposted and the close button stays hidden. With the change, 㓗 becomes -1, ѯ shows the ޡ text and reveals iv_close, and no further run is posted.

A test should cover both cases. It should check that a missing tv_countdown or iv_close raises IllegalStateException with the view name in the message. For a subclass whose 㛞 throws, it should check that after one run the close button is visible, 㓗 is -1 and nothing is pending on ע. A normal subclass should still show 㛞's text first and reveal the close button one second later.

@@ -66,19 +66,32 @@
         setTextView(R.id.tv_money, getIntent().getStringExtra(StringDecoder.decode(new byte[]{}, new byte[]{})));
         ᵀ(true, "", 1297449579688872630L, true);
         setTextView(R.id.tv_unit, getIntent().getStringExtra(StringDecoder.decode(new byte[]{}, new byte[]{})));
-        ሩ = findViewById(R.id.tv_countdown);
-        ClickHelper.setClickEvent(findViewById(R.id.iv_close), this::ᘄ);
+        // Both views are required here, so a layout missing one fails now with the view named
+        // rather than later inside the posted countdown run.
+        ሩ = findRequiredView(R.id.tv_countdown, "tv_countdown");
+        ClickHelper.setClickEvent(findRequiredView(R.id.iv_close, "iv_close"), this::ᘄ);
         㑽(-279536612, true, "");
         ע.post(new Runnable() {
             @Override
             public void run() {
                 // With 㓗 at its starting value of 1, the first run shows 㛞's text and posts one
                 // more run a second later. That run sees 0 and calls ѯ. 㓗 drops after either
-                // branch, so it goes to -1 and nothing more is posted.
+                // branch, so it goes to -1 and nothing more is posted. If 㛞 throws, the
+                // countdown ends at once: 㓗 is set to -1 and ѯ reveals the close button.
                 if (㓗 <= 0) {
                     ѯ();
                 } else {
-                    ሩ.setText(㛞());
+                    String text;
+                    try {
+                        text = 㛞();
+                    } catch (RuntimeException e) {
+                        // The close button only appears when the countdown ends, so a failing
+                        // countdown hook must not leave the page without a way to close it.
+                        㓗 = -1;
+                        ѯ();
+                        return;
+                    }
+                    ሩ.setText(text);
                     ᦏ();
                     // Reposts through ע, which finish clears, so a closed page stops counting.
                     ע.postDelayed(this::run, 1000);
@@ -115,13 +128,24 @@
 
     public abstract String ޡ();
 
+    // Looks up a view every newcomer reward result layout must provide. A missing view is
+    // reported with its name and the concrete page class instead of a bare NullPointerException.
+    private <T extends View> T findRequiredView(int id, String name) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + " layout has no " + name
+                    + " view, which the newcomer reward result page needs");
+        }
+        return view;
+    }
+
     private void ᘄ() {
         finish();
     }
 
     public void ѯ() {
         ሩ.setText(ޡ());
-        findViewById(R.id.iv_close).setVisibility(View.VISIBLE);
+        findRequiredView(R.id.iv_close, "iv_close").setVisibility(View.VISIBLE);
         ᵀ(true, "", -9050241698976649861L, true);
     }
 
